The adjacency list index gives out its filterable keys only as a raw array, so a caller that wants to know whether one key can be filtered has to wrap the array in a list and search it. No caller can learn where a key sits either, although the order is fixed and meaningful: index keys first, then the adjacent id, then the local relation id. The index should answer both questions directly.

The interface exposes getSupportedConditionKeys as a plain PropertyKeyInternal array, and the static supportedConditionKeysOf builds that array in a set order. It copies the index properties first, then puts the implicit adjacentId into the next slot for edge labels, and then localRelationId for multiple cardinality. The order is part of the contract, and the helper's own javadoc spells it out. Yet the interface offers nothing that uses that order. The query implementation asks whether a key is filterable by calling Arrays.asList on the result and then contains, and every new caller would have to do the same dance. None of them can find out a key's position without writing its own loop.

I want two default methods on the interface. One gives the position of a key in the supported condition keys, or -1 if the index cannot filter on it. The other tells whether the key is supported at all and is built on the first. Default methods suit this better than a second static helper. The answer depends on whatever array the implementation actually returns from getSupportedConditionKeys, not on recomputing it from a set and a relation type. Implementations that override getSupportedConditionKeys get the lookup for free, and the existing pattern of supportsDirection as a default that delegates to another accessor already sets the style.

The comparison has to behave exactly like the list lookup callers use today. Arrays.asList(...).contains treats a null argument as matching a null element and otherwise calls equals on the argument. Objects.equals(propertyKey, keys[i]) has the same semantics, so moving a caller over later changes nothing. That needs a java.util.Objects import next to the existing java.util.Set import. I fetch the array once into a local and scan it front to back. The first match wins, which matters only if an index property were ever equal to an implicit key. In that case the earlier, index-property slot is reported, which is the position a prefix-based constraint would use. I leave the existing methods, the helper and its ordering untouched, so callers compile and behave as before.

Take the helper's own example: two index keys k1 and k2 on a multiple-cardinality edge label. The array is k1, k2, adjacentId, localRelationId. Today the only question a caller can ask is whether adjacentId is in the list, and the answer is true. With the new methods, the position of adjacentId is 2, the position of localRelationId is 3, supportsConditionKey(k2) is true, and an unrelated key gives -1 and false. For a single-cardinality vertex property with one index key k1, the array is just k1, so localRelationId gives -1, because the helper never appends it in that case.

A test should pin down these positions for each combination of edge label versus property and single versus multiple cardinality. It should also pin down the -1 result for an absent key, the agreement with Arrays.asList(...).contains for the same inputs (including a null argument against an array without nulls), and the rule that the first occurrence is reported.

@@ -12,6 +12,7 @@
 import com.datastax.bdp.graph.impl.tinkerpop.TPHelper;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -67,6 +68,30 @@
 
     PropertyKeyInternal[] getSupportedConditionKeys();
 
+    /**
+     * Returns the position of the given key within getSupportedConditionKeys, or -1 if this index
+     * cannot filter on it. Keys are compared as a list lookup would compare them, and the first
+     * occurrence wins. With the layout of supportedConditionKeysOf, index keys come first, then
+     * adjacentId for edge labels, then localRelationId for multiple cardinality.
+     */
+    default int conditionKeyPosition(PropertyKeyInternal propertyKey) {
+        final PropertyKeyInternal[] keys = getSupportedConditionKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (Objects.equals(propertyKey, keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this index can filter on the given key, either as one of its index keys or as one
+     * of the implicit keys it supports.
+     */
+    default boolean supportsConditionKey(PropertyKeyInternal propertyKey) {
+        return conditionKeyPosition(propertyKey) >= 0;
+    }
+
     boolean isPartitioned();
 
     boolean isVertexCentricIndex();
